The list of a user's tracked books and apps shows each entry's usage count, but rows stay in whatever order the server sends them, and a check-in bumps a count without moving the row. The most-used entries should come first, and the order should stay correct as counts change after a check-in, so the most active items are always at the top.

Today the success callback of the count request turns the "datas" array into TargetPath rows in the order they arrive and hands that list straight to the adapter. The "times" value becomes each row's checkin, and getView renders it as the "N次" figure next to the "使用次数" label. When a MESSAGE_BOOK_CHECKIN event arrives, the matching row's checkin goes up by one and the adapter is notified, but the row never moves. Nothing on the client orders rows by the number the list is built around. Even if the server happened to order by times, the order would drift after the first local check-in.

I want one ordering rule, applied in both places where counts are set: a small static helper that sorts a List<TargetPath> by checkin, descending. It is called on the freshly parsed list just before it replaces adapter.mlist, and on adapter.mlist right after a check-in increments a row. Sorting in getView or keeping a second sorted copy would be wrong. The click listener indexes adapter.mlist by position, so the list itself has to be in display order, or taps would open the wrong entry. Sorting in place keeps getView, getItem and the click handler in agreement automatically. I use Collections.sort with an anonymous Comparator, which fits the anonymous-class style of the file and needs only java.util imports. Because that sort is stable, rows with equal counts keep the server's relative order, so ties do not shuffle between loads.

Edge cases: checkin is always a boxed int coming from optInt or from an increment, so compareTo on it does not meet null. The sort in the event handler runs after the increment and just before the existing notifyDataSetChanged and break. The loop ends right away, so reordering mlist mid-loop does no harm. The initial list from onCreateView and the parsed list are both ArrayLists, so in-place sorting is allowed. An empty result still skips the assignment, so the empty view and zero divider stay as they are. MESSAGE_ADD_BOOK and MESSAGE_DEL_BOOK change only follow and leave counts alone, so they need no re-sort. App rows (otype 4) take part in the ordering through their own times value, just like books.

For example, if the server returns rows with times 2, 7 and 0, the list shows them today as 2次, 7次, 0次. With the new ordering it shows 7次, 2次, 0次. With two rows at 5 and 5, a check-in on the second one today gives 5次 then 6次. With the new ordering the checked-in row moves up, giving 6次 then 5次. A row tied with another stays after it if it was after it before.

A test should pin down the descending order after load, that ties keep input order, and that after a check-in event the incremented row sits at the position the click handler resolves. Tapping the top row should open the entry with the highest count.

@@ -46,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -309,10 +311,11 @@
 
                 TargetPathListAdapter adapter = getAdapter();
                 // An empty result leaves the existing empty list and zero divider in place, so the
-                // empty view stays visible. Otherwise the list reference is replaced, and later
-                // events modify this new list.
+                // empty view stays visible. Otherwise the rows are sorted by check-in count and
+                // the list reference is replaced, and later events modify this new list.
                 if (books.size() != 0) {
                     listview.setDividerHeight(1);
+                    sortByCheckin(books);
                     adapter.mlist = books;
                     adapter.notifyDataSetChanged();
                 }
@@ -335,6 +338,19 @@
     }
 
     /**
+     * Orders rows by check-in count, most used first. The sort is in place, so positions used by
+     * the click listener match what is shown, and it is stable, so equal counts keep their order.
+     */
+    private static void sortByCheckin(List<TargetPath> list) {
+        Collections.sort(list, new Comparator<TargetPath>() {
+            @Override
+            public int compare(TargetPath lhs, TargetPath rhs) {
+                return rhs.checkin.compareTo(lhs.checkin);
+            }
+        });
+    }
+
+    /**
      * EventBus calls onEventMainThread methods on the UI thread, so the adapter can be changed and
      * notified directly. In each branch only the first row whose book id matches is updated, then
      * the loop stops.
@@ -353,8 +369,10 @@
                 TargetPath path = adapter.mlist.get(i);
                 if (bid.equals(path.book.getId())) {
                     // One check-in raises the shown count by one, e.g. 3 becomes 4 and the row
-                    // then reads "4次".
+                    // then reads "4次". The list is re-sorted so the row moves up if it now
+                    // outranks its neighbours.
                     path.checkin = path.checkin + 1;
+                    sortByCheckin(adapter.mlist);
                     adapter.notifyDataSetChanged();
                     break;
                 }
